The tests for rejected command lines stop at the first line that is wrongly accepted, so one regression hides the state of the rest, and the failure does not say which command line was at fault. Nothing checks that the shared manager handles a good line properly right after a bad one. The stage and component checks that the other kind is off can also pass merely because that kind was never on. Please have every bad line reported separately by name, cover the missing and unknown words not yet tried, and make these checks independent of test order.

The rejection checks sit in two test methods as a run of assertThrows calls. The first covers an unknown stage id and a bare comp. The second covers an unknown option, a missing node list, an option standing where the node list should be, an unknown operation and an unknown method. Each call is sound in itself, but assertThrows ends the method as soon as one of them fails, so what a run tells me depends on where in the method the failure happens.

Take the line comp nodecon -n, and suppose validate starts to accept it. Today the second method fails at that call, and the three calls after it, for -n followed by -verbose, for nosuchop and for telnet, never run. I learn of one broken case and nothing about the others. The failure says only that InvalidCommandlineException was expected and nothing was thrown, so I have to go from the line number back to the source to see which command line it was.

With one test per command line, the same regression fails a single entry whose display name ends in comp nodecon -n, and the other ten entries still run and report. That matters most when the option parsing is being reworked, because the pattern of which entries fail usually points at the cause. A missing value that goes unnoticed for -n, -o and -method alike is a different fault from one that is missed for -n alone.

I use a test factory with dynamic tests. A parameterized test would also fit, but it comes from a separate JUnit module that the imports here do not use, and I do not want a test tidy-up to depend on a build change. Wrapping the calls in assertAll would report every failure too, but inside one test and without a name for each line. DynamicTest and TestFactory live in the same package as the Test and BeforeAll annotations already imported.

The second need comes from the shared manager. The header comment says that it and CVUVariables keep state across validate calls. A rejected line may therefore leave something half set, for example the stage kind from stage -pre nosuchstage, or nodecon as the component id. The present checks only look at the exception and never at what the manager does next, so such a leftover would show up, if at all, as a puzzling failure in some unrelated test.

So the helper that expects the rejection goes one step further. After the exception it validates comp nodereach -n a and checks that the kind is component, that the kind is not stage, and that the id is nodereach. After stage -pre nosuchstage this shows that the stage kind does not linger, and after comp nodecon -bogus it shows that nodecon is replaced. I choose this line because it is short and names a component that none of the rejected lines uses, so a stale id cannot pass for the right one.

The same thought applies to the two tests of accepted lines. The stage test asserts that checkArgComp is false, and the component test asserts that checkArgStage is false. Each of these says something only if the other kind has been on before. If the stage test happens to run first, or is run alone, checkArgComp is presumably false because nobody has ever turned it on, and the assertion would hold even if validate never cleared it.

I make each of these tests set up the opposite state itself. The stage test first validates a component line and asserts that checkArgComp is true, and only then validates its own line with node1,node2, so the later false is a real change from true. The component test does the mirror image with a crsinst stage line before the baseline one. As a side effect the stage test also gives -n the value a before its own node list, so the array of node1 and node2 cannot come from an earlier run of the same line.

I considered creating a fresh manager for each test instead. It is obtained through getInstance, which suggests that a second call may well hand back the same object, and the variables are read through static calls in any case. A fresh manager would also remove the very situation I want covered, namely several command lines passing through one instance. Fixing a method order would make the result repeatable, but a test run on its own would still prove less than it seems to.

Since a further case now costs one line, I fill the gaps in the pairs. An unknown stage id is tried today but not an unknown component id, and a missing component but not a missing stage id. The unknown option is tried only on a component, so I add it for a stage. For -o and -method only illegal values are tried, so I add the lines that end right after the option. That gives five new lines beside the six carried over. I expect validate to refuse all five, because the header promises this for unknown words and missing values, but it still has to be confirmed by running them.

The unknown option on nodecon keeps a test of its own, because it also checks that the message contains -bogus. The helper returns the caught exception, so that check stays exactly as strict as it is. The missing response file stays in the test that owns the temporary directory, since its path only exists there, but it goes through the same helper and so gains the check on the line that follows.

One detail in the helper needs care. It joins the words into a text before calling validate, and the display name is likewise built before the test body runs. If validate were to change the array it receives, the failure text would still show what was passed in. Every entry has its own array and none is used twice, so such a change could not leak from one case into another either. The method is passed its words as varargs, which reaches validate as the same String array that the tests hand over today.

I leave checkArgPost as it is. Giving its false the same footing would need an accepted -post line first, and which options such a line requires is something I would have to check separately. The header comment needs an extra sentence, because a test that validates the opposite kind before its own line looks redundant to anyone who does not know why it is there. Nothing outside the tests changes, and every command line rejected today is still expected to be rejected.

@@ -4,7 +4,8 @@
  * flags, and values written into CVUVariables. Unknown words or options, missing or illegal option
  * values, and a response file that does not exist should raise InvalidCommandlineException. The
  * manager and CVUVariables keep state across validate calls, so each test asserts only on what its
- * own command line sets.
+ * own command line sets. A test that expects the other command kind to be off first validates a line
+ * of that kind, so that its result does not depend on the order in which the tests run.
  */
 package oracle.ops.verification.framework.param;
 
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import oracle.ops.verification.framework.engine.factory.data.OperationMode;
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 import oracle.ops.verification.framework.util.CVUVariables;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class ParamManagerTest
@@ -44,6 +48,10 @@
     @Test
     void stageCommandLineSetsTheStageAndItsOptions() throws Exception
     {
+        // A component line comes first, so that the stage line has a component kind to turn off.
+        s_pm.validate(new String[] { "comp", "nodereach", "-n", "a" });
+        assertTrue(s_pm.checkArgComp());
+
         s_pm.validate(new String[] { "stage", "-pre", "crsinst", "-n", "node1,node2", "-verbose" });
 
         assertTrue(s_pm.checkArgStage());
@@ -61,6 +69,10 @@
     @Test
     void componentCommandTakesTheComponentIdAndItsOwnMeaningOfAnOption() throws Exception
     {
+        // A stage line comes first, so that the component line has a stage kind to turn off.
+        s_pm.validate(new String[] { "stage", "-pre", "crsinst", "-n", "node1,node2" });
+        assertTrue(s_pm.checkArgStage());
+
         // For the baseline component, -collect and -db fill variables specific to baseline.
         s_pm.validate(new String[] { "comp", "baseline", "-collect", "asm", "-db", "orcl" });
 
@@ -72,32 +84,56 @@
     }
 
     @Test
-    void wordsThatNameNoCommandAreRejected()
+    void unknownOptionIsNamedInTheMessage() throws Exception
     {
-        // Both a stage id it does not know and a comp command without a component are rejected.
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "stage", "-pre", "nosuchstage" }));
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "comp" }));
+        InvalidCommandlineException unknown = assertRejected("comp", "nodecon", "-bogus");
+        // The message names the unknown option, so the user can see which word was wrong.
+        assertTrue(unknown.getMessage().contains("-bogus"), unknown.getMessage());
     }
 
-    @Test
-    void unknownOptionAndMissingOrIllegalValuesAreRejected()
+    /**
+     * One test per command line, so that a line which is wrongly accepted does not hide the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> badCommandLinesAreRejected()
     {
-        InvalidCommandlineException unknown = assertThrows(InvalidCommandlineException.class,
-            () -> s_pm.validate(new String[] { "comp", "nodecon", "-bogus" }));
-        // The message names the unknown option, so the user can see which word was wrong.
-        assertTrue(unknown.getMessage().contains("-bogus"), unknown.getMessage());
+        return Stream.of(
+            rejected("unknown stage id", "stage", "-pre", "nosuchstage"),
+            rejected("missing stage id", "stage", "-pre"),
+            rejected("unknown component id", "comp", "nosuchcomp"),
+            rejected("missing component id", "comp"),
+            rejected("unknown stage option", "stage", "-pre", "crsinst", "-bogus"),
+            rejected("missing node list", "comp", "nodecon", "-n"),
+            rejected("option as node list", "comp", "nodecon", "-n", "-verbose"),
+            // -o accepts only known operation names, and -method only known methods.
+            rejected("missing operation", "comp", "admprv", "-n", "a", "-o"),
+            rejected("unknown operation", "comp", "admprv", "-n", "a", "-o", "nosuchop"),
+            rejected("missing method", "stage", "-pre", "crsinst", "-method"),
+            rejected("unknown method", "stage", "-pre", "crsinst", "-method", "telnet"));
+    }
 
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "comp", "nodecon", "-n" }));
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "comp", "nodecon", "-n", "-verbose" }));
-        // -o accepts only known operation names, and -method only known methods.
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "comp", "admprv", "-n", "a", "-o", "nosuchop" }));
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "stage", "-pre", "crsinst", "-method", "telnet" }));
+    private static DynamicTest rejected(String reason, String... args)
+    {
+        return DynamicTest.dynamicTest(reason + ": " + String.join(" ", args),
+                                       () -> assertRejected(args));
+    }
+
+    /**
+     * Checks that validate rejects the command line and that the shared manager still records the
+     * next good one correctly. Returns the exception for further checks.
+     */
+    private static InvalidCommandlineException assertRejected(String... args) throws Exception
+    {
+        String line = String.join(" ", args);
+        InvalidCommandlineException rejection = assertThrows(InvalidCommandlineException.class,
+            () -> s_pm.validate(args), line);
+
+        // Neither the kind nor the id of the rejected line may linger.
+        s_pm.validate(new String[] { "comp", "nodereach", "-n", "a" });
+        assertTrue(s_pm.checkArgComp(), "component kind after: " + line);
+        assertFalse(s_pm.checkArgStage(), "stage kind after: " + line);
+        assertEquals("nodereach", s_pm.getCompID(), "component id after: " + line);
+        return rejection;
     }
 
     @Test
@@ -121,9 +157,8 @@
         assertEquals("fromresponse", CVUVariables.getValue(CVUVariableConstants.DB_NAME));
 
         // A response file that does not exist is rejected at validate time.
-        assertThrows(InvalidCommandlineException.class,
-                     () -> s_pm.validate(new String[] { "stage", "-pre", "crsinst", "-responseFile",
-                                                        dir.resolve("missing.rsp").toString() }));
+        assertRejected("stage", "-pre", "crsinst", "-responseFile",
+                       dir.resolve("missing.rsp").toString());
     }
 
     @Test
